Portal tests read card configuration answers in an unchecked way. Several test classes post to /card/config by hand, parse the body and take the first entry of "components". Nothing checks the HTTP status. A failing or malformed answer shows up as a NullPointerException or a JSON parse error rather than the real status and body. Card jobs on /card/ajax already get a readable failure through json. The base class should give configuration calls the same treatment: one checked way to fetch the answer, its components and its first component. A broken answer should then fail the test with its status and body.

The base class offers four ways to reach the running application. call posts any JSON body with optional X-User and User-Agent headers. ajax builds the cardId, cardWid, method and param body for /card/ajax. json runs ajax, fails on any non-2xx status with the status and body, then parses. values pulls a field from each array row. Only card jobs get the status check. Configuration answers get nothing.

Several test classes, including the feedback, one-thing and service catalog tests, need the configured component of a card. Each writes the same chain: JSON.parseObject(call("/card/config", "zhangsan", null, body).getBody()).getJSONArray("components").getJSONObject(0). Suppose the server answers that call with a 500 and a JSON error body. parseObject probably yields an object without "components", getJSONArray returns null, and getJSONObject(0) throws a NullPointerException. If the error body is not JSON at all, the parser throws first. Either way the report says nothing about the status or what the server sent. With json the same kind of failure reads as the status followed by the body.

I want one status check shared by both endpoints, not a second copy of the if block inside json. So I pull it out into a protected static checked that takes a ResponseEntity<String>, throws the AssertionError with status and body on a non-2xx answer, and otherwise hands back the response. json then becomes a single line, parsing the body of checked(ajax(...)), so its behaviour is unchanged. The comment about callers who expect an error moves with the check and now points them to ajax or call. A test that wants to check a call to some other path can also use checked directly.

On top of that come three configuration helpers, each named for what it returns. config posts the body to /card/config with a user and an agent, checks the status, and returns the parsed answer. It takes an agent because the MOBILE constant exists to check the mobile form of answers, and there is no reason to leave configuration out of that. components returns the "components" array and fails with the whole answer when the array is missing. That also covers a 2xx answer with an empty body, where parseObject most likely returns null. I build the message by string concatenation, so a null answer prints as "null" rather than throwing again. component returns the first entry for a user with the default agent, which is exactly what today's callers do, and fails clearly when the array is empty. Without that check, getJSONObject(0) would throw an index exception.

One alternative is to widen json so it takes a path. json's job is the card ajax body, though. Its parameters are cardId, cardWid and method, which mean nothing to /card/config, whose body the callers build themselves. Helpers that accept the caller's body as an Object fit that endpoint better. They also leave json's signature alone for the many tests that use it.

To keep the two endpoint paths from spreading as string literals, I add AJAX and CONFIG constants next to MOBILE, and ajax posts to AJAX. The value is the same "/card/ajax" as before, so nothing on the wire changes. TimetableCardsTest still posts to "/card/ajax" through call with its own body, and that keeps working untouched. The class header comment lists what each helper does, so it has to mention config and component too. Otherwise it would be incomplete.

Compatibility: call, ajax, json and values keep their names, parameters and results. Every existing call still compiles and gets the same answer. The only behaviour change is for whoever adopts the new helpers: a broken configuration answer now fails with an AssertionError instead of an incidental exception. I do not rewrite the other test classes here. They can move over one at a time. Their current inline chains keep working as before.

Two examples. First, a configuration call for "zhangsan" that answers 200 with one component. Today the inline chain returns that component. component("zhangsan", body) returns the same JSONObject, because it takes the same first entry of the same array. Second, the same call answering a 4xx with an error object. Today the chain dies with a NullPointerException. The new helper throws an AssertionError whose message starts with the status and carries the body.

A test of the base itself should pin down three cases. A good answer gives the same component as the inline chain. A non-2xx configuration answer raises an AssertionError whose message contains the body. A 2xx answer without components, or with an empty array, also fails as an assertion, not as a NullPointerException or an index exception. json should keep failing exactly as before on a non-2xx card job, since it now goes through the same checked method.

@@ -1,9 +1,10 @@
 /*
  * Gives every portal test class the same way to reach the running application. call builds a JSON
  * POST with optional user and agent headers; ajax wraps card parameters into the body that
- * /card/ajax expects; json adds a status check and parsing; values pulls one field out of each
- * array row. The @SpringBootTest settings sit on this base, so subclasses with unchanged settings
- * share one cached application context and its data.
+ * /card/ajax expects; json adds a status check and parsing; config, components and component do
+ * the same for /card/config and pick out its components; checked is the shared status check;
+ * values pulls one field out of each array row. The @SpringBootTest settings sit on this base, so
+ * subclasses with unchanged settings share one cached application context and its data.
  */
 package com.solrifen.minos.portal;
 
@@ -30,6 +31,12 @@
      * An iPhone user agent, for the calls that check the mobile form of an answer.
      */
     protected static final String MOBILE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148";
+
+    /** The path card jobs are posted to. */
+    protected static final String AJAX = "/card/ajax";
+
+    /** The path whose answer lists the configured card components. */
+    protected static final String CONFIG = "/card/config";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -63,21 +70,49 @@
         body.put("cardWid", cardWid);
         body.put("method", method);
         body.put("param", param);
-        return call("/card/ajax", user, agent, body);
+        return call(AJAX, user, agent, body);
     }
 
     protected JSONObject json(String user, String cardId, String cardWid, String method, String... params) {
-        ResponseEntity<String> response = ajax(user, null, cardId, cardWid, method, params);
-        // Turns any non-2xx status into a test failure that shows the status and body; callers
-        // that expect an error use ajax instead.
-        if (!response.getStatusCode().is2xxSuccessful()) {
-            throw new AssertionError(response.getStatusCode() + " " + response.getBody());
+        return JSON.parseObject(checked(ajax(user, null, cardId, cardWid, method, params)).getBody());
+    }
+
+    /** The parsed answer of /card/config for the given body, after the same status check as json. */
+    protected JSONObject config(String user, String agent, Object body) {
+        return JSON.parseObject(checked(call(CONFIG, user, agent, body)).getBody());
+    }
+
+    /** The components of a /card/config answer; an answer without them fails the test. */
+    protected JSONArray components(String user, String agent, Object body) {
+        JSONObject answer = config(user, agent, body);
+        JSONArray components = answer == null ? null : answer.getJSONArray("components");
+        if (components == null) {
+            throw new AssertionError("no components in " + answer);
         }
-        return JSON.parseObject(response.getBody());
+        return components;
+    }
+
+    /** The first configured component, fetched with the client's default User-Agent. */
+    protected JSONObject component(String user, Object body) {
+        JSONArray components = components(user, null, body);
+        if (components.isEmpty()) {
+            throw new AssertionError("no component in " + components);
+        }
+        return components.getJSONObject(0);
     }
 
     /** The given field of each object in a JSON array, in order. */
     protected static List<String> values(JSONArray array, String key) {
         return array.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
     }
+
+    /** The response itself when its status is 2xx. */
+    protected static ResponseEntity<String> checked(ResponseEntity<String> response) {
+        // Turns any non-2xx status into a test failure that shows the status and body; callers
+        // that expect an error use ajax or call instead.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(response.getStatusCode() + " " + response.getBody());
+        }
+        return response;
+    }
 }
